The analytics reporter can only send its two built-in events, app_agreement and app_authorization. Any other screen or flow that wants to record a step has to copy one of those methods, with its own request, callbacks and error handling. The two existing methods are already near-identical copies of each other. Callers should be able to send an event with any name and their own fields through the shared instance, with the same session, device-id handling, logging and never-throwing behaviour. The two existing events must keep sending exactly what they send today.

Each of the two public report methods does the same four things. It calls initReport(context) to get a fresh, empty map, which loads the device id when the stored agreement flag is set. It puts its own fields into that map. It calls InitHttp.reportEventObject with a hard-coded event name and mSession0. It passes an anonymous BaseHttp.RequestCallback whose success and fail methods log a line built from "key ->", the event name, and the session. Everything is wrapped in a try/catch that prints the stack trace and swallows the exception. The only real differences are the event name string and the two fields each one adds.

That is why adding a third event means a third copy. There is no way for code outside the class to send an event with a name it chooses. The session and device id live in private fields of the singleton, so a caller cannot easily build the request itself either. The gap is a missing general entry point, and the duplication shows where it should go.

I want one public method, reportEvent(Context, String eventKey, Map<String, Object> extra), that does the shared work: build the base map through initReport, copy the caller's fields into it, send it under eventKey with mSession0, and log success or failure. AppAgreementReport and AppAuthorizationReport then become thin wrappers. Each builds a small map of its fields and hands it over with its fixed event name. Their signatures stay as they are, so every existing call in MainActivity, such as AppAgreementReport(MainActivity.this, false, "show") or AppAuthorizationReport(this, "show"), compiles and behaves as before.

I considered a different shape: a protected or private helper that takes the event name and lets the public methods stay where they are. That would remove the duplication but would not give other code a way to send new events, and sending new events is the point. I also considered a varargs key/value parameter. A Map matches what InitHttp.reportEventObject already accepts, and it is what the existing methods build anyway, so a Map keeps the types simple and avoids odd-length argument mistakes.

The logged text must not drift. Today the success line is "key ->" + "app_agreement" + "success,msg ->" + msg + ",mSession0 = " + mSession0. With eventKey in place of the literal, that concatenation yields the identical string when eventKey is "app_agreement". For example, with msg "ok" and session "s1", both old and new code log "key ->app_agreementsuccess,msg ->ok,mSession0 = s1". The same holds for the fail line and for app_authorization. Because the anonymous callback reads eventKey, the parameter has to be final or effectively final for the inner class to capture it.

The event payload must also stay the same. The old agreement call put "_step" and "is_first_happen" into the map from initReport. The new wrapper puts those two keys into its own map, and reportEvent copies them with putAll into the map initReport returns. Since initReport returns an empty map, the result holds exactly the same two entries. A HashMap has no order to preserve, so nothing the server receives changes. For AppAgreementReport(ctx, true, "agree"), both versions send app_agreement with {_step=agree, is_first_happen=true}.

Order of side effects matters a little. Today initReport runs before the fields are added, so the device id is refreshed before the request is made. In the new flow the wrapper fills its small map first and then reportEvent calls initReport. Building a HashMap touches no shared state, so this reordering is invisible. The one call that could fail in the wrapper is FirstStartUtil.getFirstStart(context) in AppAuthorizationReport. It used to sit inside the try block, so any exception it raised was printed and swallowed. To keep the promise that the report methods never throw, that wrapper keeps its own try/catch around building the map. AppAgreementReport only puts a String and a boolean into a fresh HashMap, so it needs none.

For the new method, the caller's map is copied rather than sent directly. The caller's map is never changed by the base fields, and a caller can reuse one map across several calls safely. A null extra map is treated as "no extra fields", so reportEvent(ctx, "screen_open", null) sends just the base map, which is empty today. The same try/catch as before wraps the body, so a failure anywhere in building or sending is printed and never reaches the caller.

An empty or null event name is the one input that makes no sense to send. Passing it through would likely produce a malformed request and a confusing fail log. I log a short message under the same "report" tag and return without calling InitHttp. This is the only place where behaviour is new, and it only applies to the new method. The two wrappers always pass non-empty literals.

The header comment of the class now says it sends two named events and that "neither report method throws". Both statements need updating: there are now three public report methods, one of which takes any name, and none of them throws. The comment inside initReport saying the map starts empty and callers add the event fields stays true. The comments that described the put-and-send sequence and the swallowed exception move to reportEvent, where that code now lives. The unused fields such as canReport and isCommonReport have nothing to do with this, so I leave them alone.

A test should pin down four things with a stubbed InitHttp. AppAgreementReport and AppAuthorizationReport still send the same event names, session and field sets as before. reportEvent with a custom name and map sends that name with the base map plus the caller's fields, and leaves the caller's map unchanged. reportEvent with a null map sends an empty payload. reportEvent with an empty name sends nothing and does not throw. It is also worth checking that the log lines for the two built-in events are character-for-character what they were.

What I am not doing is also deliberate. I am not adding the game id, client id or device id to the payload, even though initReport loads the device id and never uses it. That would change what the server receives for existing events. The getInstance behaviour of ignoring later arguments also stays untouched, because callers already rely on the first session being kept.

@@ -1,8 +1,9 @@
 /*
- * Sends two named analytics events, app_agreement and app_authorization, through InitHttp with a
- * session string and a map of extra fields. One shared instance is created on first request. Each
+ * Sends named analytics events through InitHttp with a session string and a map of extra fields.
+ * app_agreement and app_authorization have their own methods, and reportEvent sends an event with
+ * any other name and caller-supplied fields. One shared instance is created on first request. Each
  * report builds its map through initReport, which also loads the device id once the stored
- * user-agreement flag is set. Failures are only logged, and neither report method throws.
+ * user-agreement flag is set. Failures are only logged, and no report method throws.
  */
 package com.lorriria.hsjx;
 
@@ -62,21 +63,54 @@
      * App启动自定义埋点
      */
     public void AppAgreementReport(Context context, boolean is_first_happen, String step) {
+        // _step and the flag are sent as the event fields through reportEvent.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("_step", step);
+        extra.put("is_first_happen", is_first_happen);
+        reportEvent(context, "app_agreement", extra);
+    }
+
+    /**
+     * App启动自定义埋点
+     */
+    public void AppAuthorizationReport(Context context, String step) {
+        try {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("_step", step);
+            // Adds the first-start value kept by FirstStartUtil, which MyApplication.onCreate
+            // updates.
+            extra.put("is_first_start", FirstStartUtil.getFirstStart(context));
+            reportEvent(context, "app_authorization", extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 自定义事件上报，eventKey为事件名，extra为附加字段（可为空）
+     */
+    public void reportEvent(Context context, final String eventKey, Map<String, Object> extra) {
+        if (TextUtils.isEmpty(eventKey)) {
+            Log.e("report", "eventKey is empty, skip report");
+            return;
+        }
         try {
             Map<String, Object> value = initReport(context);
-            // _step and the flag go into the map, which is passed to InitHttp with the event name
-            // and session; both callbacks only log.
-            value.put("_step", step);
-            value.put("is_first_happen", is_first_happen);
-            InitHttp.reportEventObject("app_agreement", mSession0, value, new BaseHttp.RequestCallback() {
+            // The caller's fields are copied into the map, which is passed to InitHttp with the
+            // event name and session; both callbacks only log.
+            if (extra != null) {
+                value.putAll(extra);
+            }
+            InitHttp.reportEventObject(eventKey, mSession0, value, new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String msg) {
-                    Log.e("report", "key ->" + "app_agreement" + "success,msg ->" + msg + ",mSession0 = " + mSession0);
+                    Log.e("report", "key ->" + eventKey + "success,msg ->" + msg + ",mSession0 = " + mSession0);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    Log.e("report", "key ->" + "app_agreement" + "fail,msg ->" + msg + ",mSession0 = " + mSession0);
+                    Log.e("report", "key ->" + eventKey + "fail,msg ->" + msg + ",mSession0 = " + mSession0);
                 }
             });
         } catch (Exception e) {
@@ -84,34 +118,6 @@
             // never reaches the caller.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * App启动自定义埋点
-     */
-    public void AppAuthorizationReport(Context context, String step) {
-        try {
-            Map<String, Object> value = initReport(context);
-            value.put("_step", step);
-            // Adds the first-start value kept by FirstStartUtil, which MyApplication.onCreate
-            // updates.
-            value.put("is_first_start", FirstStartUtil.getFirstStart(context));
-            InitHttp.reportEventObject("app_authorization", mSession0, value, new BaseHttp.RequestCallback() {
-                @Override
-                public void success(String msg) {
-                    Log.e("report", "key ->" + "app_authorization" + "success,msg ->" + msg + ",mSession0 = " + mSession0);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    Log.e("report", "key ->" + "app_authorization" + "fail,msg ->" + msg + ",mSession0 = " + mSession0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     //设备号
